View models obtained through ViewModelDelegate always belong to the fragment that declares the delegate. Two screens in the same activity, or a child fragment and its parent, therefore cannot share state: each gets its own instance of the same class. A fragment should be able to say that a delegated model lives with its activity or parent fragment instead, with that host looked up only when the model is first needed. Delegates declared as they are today must stay scoped to their own fragment. Document that a shared model is not suitable as the one provideViewModel returns, because teardown cancels its scope.

The delegate's getValue builds a ViewModelProvider from MvpFragment.this and the fragment's factory, then asks it for viewModelClass. The provider keeps models in the store of whatever owner it receives, and here that owner is fixed. The constructor accepts only a class, so a subclass has no way to ask for a wider lifetime. A fragment that wants to share a model has to bypass the delegate and assemble the provider itself, repeating the factory and the caching the delegate already handles.

What I want is a second constructor that takes the owner as well as the class. The type that fits is ViewModelStoreOwner, since activities and fragments both implement it and ViewModelProvider accepts it directly. An enum of fragment, parent and activity would also work, but it would need a branch for each case here and would rule out any other owner. Passing the owner leaves that choice with the fragment that knows its host, and getValue needs only one decision.

The owner has to arrive as a function and not as a value. Delegates are declared as properties, for example private val viewModel: OtpPresenter by ViewModelDelegate(OtpPresenter::class) in VerifyCodeFragment, so the constructor runs while the fragment is being created. At that moment there is no activity yet, and requireActivity() would throw. Kotlin's Function0 lets a caller write a trailing lambda, and getValue invokes it only on the first lookup, when the fragment is normally attached. If someone reads the property too early, the exception comes from their own lambda, nothing has been cached, and a later read tries again.

The existing one-argument constructor must keep its signature and meaning, because the fragments use it that way. I have it call the new one with a null owner, and getValue treats null as this fragment. A lambda returning MvpFragment.this would remove the conditional, but it would allocate an object for every ordinary delegate merely to express the default. The owner field stays private, since nothing outside the delegate needs it.

Take two fragments in one activity that both delegate the same model class. Under the present lines the first passes itself to ViewModelProvider and so does the second, so there are two stores and two instances, and a value set in one is never seen in the other. Under the new lines, if both add { requireActivity() }, both providers receive the activity, and the second lookup returns the instance the first one created. With VerifyCodeFragment's declaration the owner is null, storeOwner is the fragment, and the result is the same fragment-scoped OtpPresenter as today.

The factory still comes from the declaring fragment, whichever owner is used. With a shared model this means that the first fragment to look it up supplies the factory that creates it, and later ones receive the existing object. That is acceptable if the injected factories build equivalent models, which is probably so but worth checking. The delegate also caches what it finds, so a fragment instance moved to a different host after its first lookup would keep the earlier model; I accept that, because it matches how the delegate already behaves.

The real hazard is teardown. As the header comment says, onDestroyView cancels the scope of the model returned by provideViewModel and clears its view reference. If that model were shared, one screen going away would stop the other screen's work and detach its view. Making teardown aware of several views would change the contract of the base view model, which is a larger job than this one. So a shared model is meant as an additional one beside the fragment's own, and the constructor's documentation has to say so plainly. The header comment also needs correcting, because it states that the provider is always scoped to this fragment.

A test should host two fragments in one activity and assert that delegates given the activity as owner return the same instance, while one-argument delegates return different ones. It should also pin down that the owner function is not called during construction, that isInitialized stays false until the first read, and that repeated reads call the function only once. A last case can let the function throw on the first read and succeed on the second, to confirm that a failed lookup leaves nothing cached.

@@ -2,8 +2,9 @@
  * Base fragment that ties a view binding to a view model. onViewCreated attaches the fragment as
  * the view of the model returned by provideViewModel. onDestroyView cancels that model's coroutine
  * scope, clears its view reference and then releases the binding. The nested ViewModelDelegate
- * lazily fetches a view model through a ViewModelProvider scoped to this fragment, using
- * viewModelFactory, which must be set before the first lookup.
+ * lazily fetches a view model through a ViewModelProvider, using viewModelFactory, which must be
+ * set before the first lookup. The provider is scoped to this fragment unless the delegate is
+ * given another owner, such as the activity, to share the model with other screens.
  */
 package app.mvp;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
 import app.di2.Injectable;
@@ -20,6 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -81,9 +84,30 @@
          */
         public VM viewModel;
         public final KClass<VM> viewModelClass;
+        // Supplies the owner whose store holds the model; null means this fragment.
+        private final Function0<? extends ViewModelStoreOwner> owner;
 
+        /**
+         * References a ViewModel that belongs to this fragment.
+         */
         public ViewModelDelegate(KClass<VM> viewModelClass) {
+            this(viewModelClass, null);
+        }
+
+        /**
+         * References a ViewModel that belongs to another owner, for example
+         * `by ViewModelDelegate(SomeViewModel::class) { requireActivity() }`. Fragments that name
+         * the same owner and class share one instance.
+         *
+         * Do not return a shared model from [provideViewModel]: onDestroyView cancels the scope of
+         * that model and clears its view, which would cut off the other screens using it.
+         *
+         * @param owner called on the first lookup only, so it may rely on the fragment being
+         * attached by then
+         */
+        public ViewModelDelegate(KClass<VM> viewModelClass, Function0<? extends ViewModelStoreOwner> owner) {
             this.viewModelClass = viewModelClass;
+            this.owner = owner;
         }
 
         @Override
@@ -92,7 +116,8 @@
             // Only the first call builds a ViewModelProvider; later calls return the cached model.
             if (viewModel == null) {
                 MvpFragment<VB> fragment = MvpFragment.this;
-                viewModel = new ViewModelProvider(fragment, fragment.getViewModelFactory()).get(JvmClassMappingKt.getJavaClass(viewModelClass));
+                ViewModelStoreOwner storeOwner = owner == null ? fragment : owner.invoke();
+                viewModel = new ViewModelProvider(storeOwner, fragment.getViewModelFactory()).get(JvmClassMappingKt.getJavaClass(viewModelClass));
                 this.viewModel = viewModel;
             }
             return viewModel;
